A tag too long for the cell's width leaves a blank row above its chip, and the chip runs past the right edge. The same happens while typing: once the text field and plus button together outgrow the width, they drop below a blank row if there are no tags, and the button slides out of reach. Chips, text field and button should stay within the width at ordinary sizes, with no blank rows. Measuring and placing should follow one set of wrapping rules so the reported height always matches what is drawn. Tags that already fit must keep their positions.

The cell is a hand-written flow layout. Chips run left to right, wrap when a row is full, and the editor and plus button follow as a pair. That walk exists twice today: once in onMeasure to count rows, and once in onLayout to position the views. The two copies agree, but they agree on the same mistakes, and any correction has to be made twice in slightly different variables.

The first mistake is the wrap test. Both loops start a new row whenever the used width plus the chip's width exceeds the available width, without asking whether anything is on the current row yet. For a chip that is too wide on its own, moving to a new row gains nothing, because the next row is exactly as wide. The only effect is that the row it leaves behind stays empty.

The second mistake is that nothing limits a child's width. Chips and the editor are measured with an unspecified width, so they report whatever their text wants, and onLayout uses that figure directly. The editor is the worse case, because its content grows while someone types. Past a certain length the button, which is laid out from the editor's right edge, lands beyond the cell's own right edge, and the user can no longer tap it to add the tag just typed.

Take a width of 300, with margins of 4 and 24 and a row height of 26, and one chip whose text measures 300. The present loop computes 328, finds it larger than 300 and adds 30 to the height before placing anything. With an editor of 90 and a button of 30, the pair then wraps as well, so the height is 90. In layout the chip sits at top 30 and spans 0 to 324, and the editor sits at top 60.

With the new rules the chip is measured again at 276, which plus the text margin makes it exactly 300 wide. It is the first item on its row, so it stays at top 0 and spans 0 to 300. The used width becomes 304, the editor and button need another 120, and since the row is occupied they move to top 30. The height is 60, which is two rows for two rows of content.

The typing case has the same shape. With no tags, an editor that wants 290 and a button of 30 come to 320. Today that counts as a wrap, so the cell is 60 high, the editor is at top 30 and the button spans 290 to 320, mostly hidden. Afterwards the editor is held to 270, the button spans 270 to 300, both are at top 0 and the height is 30.

I considered just adding an empty-row check to both loops. That would remove the blank rows but leave the duplicated walk in place, and it would do nothing for the button. Since both conditions and the final wrap expression would have to change anyway, it is better to have a single function, flowRows, that owns the wrapping. It hands each view's left, top and width to a callback and returns the total height. onMeasure passes a callback that does nothing and keeps the height, while onLayout passes one that calls layout.

Another option is to store computed positions in onMeasure and replay them in onLayout. That avoids a second walk, but it adds state that must stay in step with tagViews, which is cleared and refilled whenever a new list arrives. The walk is a little integer arithmetic per chip, so running it twice is cheap, and onLayout keeps wrapping by the width it is actually given, just as it does now.

The width limit belongs in measuring and not in the flow. If flowRows merely clipped the numbers, the editor would still believe it had its full natural width and would not keep the cursor in view. So measureCapped asks for the natural width first and measures again with an exact width only when the limit is exceeded. The editor is probably a single-line field, in which case it scrolls its text sideways once it has a fixed width. The button has to be measured before the editor now, because the editor's limit is whatever the button leaves over.

The empty-row check is simply whether left is above zero. That is sound because every chip advances left by at least the text margin plus the tag margin, so an occupied row never has left at zero. The editor and button go through the same check as one item, which keeps them together on a row as they are today.

I keep counting the trailing tag margin when deciding whether a chip fits. Dropping it would let some chips stay on a row they currently leave, and tags that fit now should not move. There is one boundary where the result does improve: a chip with text of 274 is 298 wide and fits in 300, yet with its margin it needs 302 and gets a blank row today. With the check it stays on the first row.

The margins and the 26dp height become properties, since the flow, the measuring and the placing all need them. The row height was already fixed by the exact height the editor is measured with, so using the constant changes no figure. Very small widths need a floor, because the width minus a margin can go negative, so the limit is clamped at zero. In a cell narrower than the button, or narrower than the text margin, something still sticks out, and I accept that because no arrangement could fit it.

One thing still has to be checked on a device: how TextField draws text in a width smaller than it asked for. It may break the text onto a second line, which a fixed row would cut off. Even then the chip's background ends inside the cell and the chip remains tappable. Both the image and the video editor add this cell with a matching parent width and a wrapped height, so the visible consequence for them is a cell that is shorter by the blank row in these cases.

A test should pin the ordinary case first. Chips with text of 100 and 120 in a width of 300 sit at 0 and 128, and an editor and button totalling 120 go to the second row for a height of 60, before and after. It should then cover the overlong chip alone, the overlong chip after a short one, the editor with long text and no tags, and the 274 boundary. In each it should assert that the lowest child's bottom plus the tag margin equals the measured height, which is the property the shared walk is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of tags held in a signal. Each tag shows as a tappable chip that removes it, and a
  * text field plus a plus button append a new tag. Every value the signal delivers rebuilds all the
- * chip views. onMeasure and onLayout run the same left-to-right flow with wrapping, placing the
- * editor and button after the last chip, or on a new line when they don't fit.
+ * chip views. onMeasure and onLayout share one left-to-right flow with wrapping, which places the
+ * editor and button after the last chip, or on a new line when they don't fit. Chips and the editor
+ * are measured no wider than the cell allows, so long text neither runs past the right edge nor
+ * pushes the button out of it.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -52,6 +54,12 @@
 
   private val tagViews = ArrayList<View>()
 
+  // The gap after each chip and below each row, the room around a chip's text, and the height that
+  // every chip, the editor and the button get.
+  private val tagMargin = dp(4f)
+  private val textMargin = dp(24f)
+  private val rowHeight = dp(26f)
+
   init {
     set.subscribe { createTags(it) }
   }
@@ -75,6 +83,42 @@
     }
   }
 
+  // Measures a view at its natural width, or at exactly maxWidth when it would be wider than that.
+  private fun measureCapped(view: View, maxWidth: Int, heightSpec: Int) {
+    val limit = maxWidth.coerceAtLeast(0)
+    view.measure(unspecifiedMeasure(), heightSpec)
+    if (view.measuredWidth > limit) view.measure(exactMeasure(limit), heightSpec)
+  }
+
+  // Walks the rows once: the chips in order, then the editor and button as one item that is never
+  // split. Calls place with each view's left, top and width, and returns the height of all rows,
+  // including the gap below the last one. The views must have been measured before.
+  private fun flowRows(width: Int, place: (View, Int, Int, Int) -> Unit): Int {
+    var left = 0
+    var top = 0
+
+    // An item alone on its row stays there even if it's too wide, since the next row is no wider
+    // and moving would only leave a blank row behind.
+    fun wrapUnlessFits(itemWidth: Int) {
+      if (left > 0 && left + itemWidth > width) {
+        left = 0
+        top += rowHeight + tagMargin
+      }
+    }
+
+    tagViews.forEach { v ->
+      // Chips get their text width plus textMargin, which leaves room around the centered text.
+      val chipWidth = v.measuredWidth + textMargin
+      wrapUnlessFits(chipWidth + tagMargin)
+      place(v, left, top, chipWidth)
+      left += chipWidth + tagMargin
+    }
+    wrapUnlessFits(editor.measuredWidth + addButton.measuredWidth)
+    place(editor, left, top, editor.measuredWidth)
+    place(addButton, left + editor.measuredWidth, top, addButton.measuredWidth)
+    return top + rowHeight + tagMargin
+  }
+
   private fun addTag() {
     // Empty input is ignored; duplicates are appended as they are, and a null signal value counts
     // as an empty list.
@@ -86,58 +130,17 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
-    val tagMargin = dp(4f)
-    val textMargin = dp(24f)
-    editor.measure(unspecifiedMeasure(), exactMeasure(dp(26f)))
+    tagViews.forEach { measureCapped(it, width - textMargin, unspecifiedMeasure()) }
+    // The button goes first, because the editor may only take the width the button leaves.
     addButton.measure(unspecifiedMeasure(), unspecifiedMeasure())
-    // Each row is the editor's fixed 26dp height plus tagMargin, and a chip wider than what
-    // remains on a row starts a new row. E.g. width 300 with margins 4 and 24: chips with text
-    // widths 100 and 120 take 128 and 148, which fit in one row at 276, so any editor leaves too
-    // little room and the height becomes two rows.
-    val lineHeight = editor.measuredHeight + tagMargin
-    var left = 0
-    var height = 0
-    tagViews.forEach { v ->
-      with(v) {
-        measure(unspecifiedMeasure(), unspecifiedMeasure())
-        val w = measuredWidth + tagMargin + textMargin
-        if (left + w > width) {
-          height += lineHeight
-          left = 0
-        }
-        left += w
-      }
-    }
-    val wrap = left + editor.measuredWidth + addButton.measuredWidth > width
-    setMeasuredDimension(width, height + lineHeight + if (wrap) lineHeight else 0)
+    measureCapped(editor, width - addButton.measuredWidth, exactMeasure(rowHeight))
+    setMeasuredDimension(width, flowRows(width) { _, _, _, _ -> })
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    val width = (right - left)
-    val textMargin = dp(24f)
-    val tagMargin = dp(4f)
-    val height = editor.measuredHeight
-    var usedWidth = 0
-    var usedHeight = 0
-    tagViews.forEach { v ->
-      with(v) {
-        val w = measuredWidth + textMargin + tagMargin
-        if (usedWidth + w > width) {
-          usedHeight += height + tagMargin
-          usedWidth = 0
-        }
-        // Chips get the row height and their text width plus textMargin, which leaves room around
-        // the centered text.
-        layout(usedWidth, usedHeight, measuredWidth + usedWidth + textMargin, usedHeight + height)
-        usedWidth += w
-      }
+    flowRows(right - left) { v, x, y, w ->
+      v.layout(x, y, x + w, y + rowHeight)
     }
-    val wrap = (usedWidth + editor.measuredWidth + addButton.measuredWidth) > width
-    usedWidth = usedWidth.takeUnless { wrap } ?: 0
-    if (wrap) usedHeight += tagMargin + height
-    editor.layout(usedWidth, usedHeight, usedWidth + editor.measuredWidth, usedHeight + height)
-    usedWidth += editor.measuredWidth
-    addButton.layout(usedWidth, usedHeight, usedWidth + addButton.measuredWidth, usedHeight + height)
   }
 
   override fun onEditorAction(editText: TextView, actionId: Int, event: KeyEvent?): Boolean {
